The Q&A screen always opens on its first tab, "热门问答". Nothing outside the screen can ask for another tab, either when creating it or after it is shown. So a link or button meant to take the user straight to "我的关注" or "问答达人" lands on the wrong page, and the user has to tap again. Callers should be able to create the screen already on a chosen tab, and to switch the visible tab later. Existing callers that create the screen without a choice must still get the first tab. Out-of-range choices must not break the screen.

Today initView always ends with build().select(0). The titles are rebuilt in a fixed order: "热门问答", "问答达人", "我的关注". The fragments are built in the same order, so index 0 is always the hot Q&A page. The only way to reach another tab is a tap on the indicator, which goes through addOnTabSelectedListener to linkage.select. No one outside the fragment can pick the starting page. Once the screen exists, outside code cannot move it either, because linkage is private and newInstance takes no arguments.

The need comes from the screen's own job. It hosts three destinations behind one entry point. A notification about a followed topic, or an entry in another screen, naturally wants "我的关注" to be the page the user sees. The hard-coded zero is the whole cause. The fix is to carry a requested index into the place where select is called, and to offer a way to change it later.

For the starting tab I use the standard fragment-arguments pattern. I add an overload newInstance(int initialTab) that puts the index into a Bundle under a private key and calls setArguments. The existing no-argument newInstance stays exactly as it is. MainActivity's add(AnqFragment.newInstance()) therefore keeps compiling and keeps opening the first tab. The test that checks adapter.getItem(1) is an AnqFragment is unaffected, because the class and its creation path do not change. Arguments survive the fragment being recreated by the framework. A plain setter called right after construction would not, and that is the main reason to prefer the Bundle.

Callers should not have to know the magic numbers 0, 1 and 2, so I expose public constants TAB_HOT, TAB_PEOPLE and TAB_FOLLOW. Their values match the order in which initView adds the titles and fragments. The loop there already matches pages to titles by string, and the comment beside the titles warns about renaming. The constants follow the positions, not the strings, so a rename keeps them valid. Reordering the tabs.add calls would need the constants to move with them. I say so in the javadoc on TAB_HOT only implicitly, by naming each constant after its title.

The argument is read once, in onCreate, into a new field requestedTab that defaults to TAB_HOT. I read it in onCreate rather than in initView so that a later selectTab call before the view exists is not overwritten by the argument. Nothing else would hold it back. initView runs on every onViewCreated, and re-reading the argument there would undo any request made in between.

For switching after creation I add a public selectTab(int index). It first rejects anything outside TAB_HOT..TAB_FOLLOW, so a bad index changes nothing at all: neither the remembered choice nor the screen. A valid index is stored in requestedTab. If a linkage exists, it is also passed to linkage.select, the same call the tab-tap lambda already makes. That gives outside callers the same effect as a tap.

The linkage field is rebuilt with each view, as its comment says. After onDestroyView it would still point at a linkage bound to a dead pager and indicator. To keep selectTab from driving a torn-down view, I override onDestroyView to null the field after super. A call made while the fragment has no view then only records the index. The next initView opens that tab. This is not a generic null guard bolted on. It is what makes "remember until the view is built" work.

At the end of initView the select call now uses a checked value. If requestedTab lies within 0 and fragments.size() - 1, it is used. Otherwise TAB_HOT is used, and the field is updated to match. The check is against fragments.size() rather than the constants because that is what the linkage was actually given. If the title loop ever skipped a title, the pages list would be the true bound. An out-of-range argument, such as newInstance(7) or newInstance(-1), therefore opens the first tab instead of handing a bad index to the linkage. I also rewrite the comment that says select(0) opens the first tab, and the class header line that says it opens the first tab, since both would otherwise be false.

I considered tracking the tab the user last tapped inside the existing lambda, so a recreated view would come back on it. But the listener probably fires only for indicator taps, not for swipes on the pager. Recording taps alone would remember some user moves and silently miss others. I leave the lambda as it is. A recreated view reopens the tab last asked for through newInstance or selectTab, and the behaviour is consistent and easy to state.

Some examples. Under the present lines, AnqFragment.newInstance() opens index 0, "热门问答". Under the new lines it still opens index 0, because requestedTab stays TAB_HOT when there are no arguments. newInstance(AnqFragment.TAB_FOLLOW) puts 2 into the arguments. onCreate sets requestedTab to 2. initView finds 2 within the three built fragments and calls select(2), so "我的关注" is shown. newInstance(5) stores 5, fails the range check in initView, and select(0) is called with requestedTab reset to 0. selectTab(1) on a visible screen switches to "问答达人" at once. selectTab(3) is ignored.

A test should pin down several things. The no-argument factory keeps opening tab 0. Each constant opens its own title. An out-of-range initial index falls back to tab 0. selectTab before the view is created is honoured when the view appears. selectTab with an invalid index leaves the current tab alone. A check that the constants line up with the title positions would also catch anyone reordering the tabs.add calls without moving them.

@@ -2,8 +2,9 @@
  * Hosts three titled tabs, each backed by its own child fragment, and links them to a ViewPager
  * and an indicator strip through MagicTabPagerLinkage. After each view creation, initView rebuilds
  * the title list and the matching fragment list, styles the tabs, hands both lists to the linkage
- * and opens the first tab. onResume sets a light status bar over a transparent colour every time
- * the screen is shown.
+ * and opens the requested tab, the first one unless a caller asked for another through
+ * newInstance(int) or selectTab. onResume sets a light status bar over a transparent colour every
+ * time the screen is shown.
  */
 package com.dalmetix.module_main.fragment.anq;
 
@@ -31,6 +32,21 @@
 
 public class AnqFragment extends DXBaseFragment<MainTaskFragmentBinding, TaskModel> {
     /**
+     * Index of the "热门问答" tab, opened when no other tab is asked for.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Index of the "问答达人" tab.
+     */
+    public static final int TAB_PEOPLE = 1;
+    /**
+     * Index of the "我的关注" tab.
+     */
+    public static final int TAB_FOLLOW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Tab titles. The fragment at index i in fragments is the page for the title at index i.
      */
     private List<String> tabs = new ArrayList<>();
@@ -39,9 +55,35 @@
      * Rebuilt with each view, because it is bound to that view's pager and indicator.
      */
     private MagicTabPagerLinkage linkage;
+    /**
+     * Tab to open when the tabs are next built, kept across view recreation.
+     */
+    private int requestedTab = TAB_HOT;
 
     public static AnqFragment newInstance() {
         return new AnqFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_HOT, TAB_PEOPLE or TAB_FOLLOW.
+     * An index outside the tab range opens the first tab.
+     */
+    public static AnqFragment newInstance(int initialTab) {
+        AnqFragment fragment = new AnqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here, so a selectTab call made before the view exists is not overwritten.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        }
     }
 
     @Override
@@ -72,6 +114,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, which is why initView clears both lists first.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The linkage is bound to the destroyed pager and indicator, so selectTab must not use it.
+        linkage = null;
+    }
+
+    /**
+     * Switches to the tab at index, one of TAB_HOT, TAB_PEOPLE or TAB_FOLLOW. Without a view the
+     * index is kept and opened once the tabs are built. An index outside that range is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_HOT || index > TAB_FOLLOW) {
+            return;
+        }
+        requestedTab = index;
+        if (linkage != null) {
+            linkage.select(index);
+        }
     }
 
     private void initView() {
@@ -112,7 +175,10 @@
             }
         }
 
-        // Both lists must be given before build. select(0) then opens the first tab ("热门问答").
-        linkage.initStringTabs(tabs).initFragmentPages(fragments).build().select(0);
+        // Both lists must be given before build. select then opens the requested tab, or the
+        // first tab ("热门问答") when none was asked for or the index is out of range.
+        int initial = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : TAB_HOT;
+        requestedTab = initial;
+        linkage.initStringTabs(tabs).initFragmentPages(fragments).build().select(initial);
     }
 }
